Soft button labels at the bottom corners are laid out without regard to how wide they are. Every word of a label goes on its own line, so a three-word label takes three rows even when it would fit on one. A long word is never measured, so it can run into the label in the other corner or off the screen. The labels should use the room they have: words share a line while it fits, each label stays within its own side, a lone label may use the whole width, and an overlong word is shortened rather than overflowing.

Today drawSoftButtons resets the clip to the full screen, splits each label on spaces with MainCanvas.split, and draws the words from the last one upward. Each word sits one default-font height above the next, with the left label anchored at x 2 (anchor 36) and the right one at screenWidth - 3 (anchor 40), both starting from screenHeight - 1. The word is the layout unit and the only measurement taken is the font height. No width is ever checked.

That has two consequences. First, the labels are taller than needed. "Next series" always costs two rows of screen, even on a display where the two words fit side by side many times over. Every extra row hides more of the game view behind the soft button text. Second, nothing keeps a label inside its corner. The left label grows rightward from x 2 and the right label grows leftward from screenWidth - 3. A long single word, a translated label, or a narrow screen can make them overlap in the middle, or push one past the opposite edge. The clip was opened to the whole screen, so nothing cuts it off either.

What I want is real word wrapping against a width budget. With both labels present, each gets half of the usable width, less a small gap, so they can never meet. With only one label, it may use everything between the two margins. Inside that budget, words are packed greedily onto a line while the joined text still measures within the limit, and a new line starts when it would not. A single word that is wider than the whole budget is shortened from the end with a trailing dot, much as truncateName cuts a second word down to its initial and a dot. The lines are then stacked bottom-up exactly as now, so the last line sits on the bottom row.

Another approach would be to keep one word per line and only cut words that are too wide. That fixes the overlap but not the wasted rows, and the wasted rows are the more common cost. A second option is to draw each label on a single line and truncate it. That loses words that would have fit on a second line, and a soft button label that reads as a fragment is worse than one that takes two rows. Greedy packing is the standard answer and costs a few stringWidth calls per frame on strings of a few words, which is negligible next to the rest of the HUD.

The budget arithmetic uses the existing margins unchanged. The left label starts 2 pixels in and the right label ends 3 pixels in, so the full usable width is screenWidth - 5. For the shared case, I subtract a new private constant for the middle gap, set to 4, and halve the result. On a 176-pixel screen, that gives 171 pixels for a lone label and (171 - 4) / 2 = 83 for each of two. drawText draws a one-pixel shadow to the right and below, so a label's ink reaches one pixel past its measured width. The 4-pixel gap absorbs that, and the two shadows still cannot touch.

I keep the x positions 2 and screenWidth - 3, the anchors 36 and 40, the bottom row at screenHeight - 1, the default font, and drawText itself. A label short enough to have been a single word today looks identical afterwards. The same holds for the clip reset and the setColor call ahead of drawing. That setColor is overridden by drawText's own black-and-white calls anyway, and I leave it alone because changing it is not part of this work.

The work splits into three private helpers so drawSoftButtons stays readable. One turns a label into a Vector of lines, top line first. It keeps using MainCanvas.split with " " as today, so the splitting rule does not change. One shortens a single word to a width. One draws a Vector of lines bottom-up at a given x and anchor, which is the loop that exists now, moved out so both corners share it. They stay private because no caller needs them, and the public surface of the class is unchanged. drawSoftButtons keeps its signature, and the calls that pass a translated exit label or a left and right label pair compile as before.

In the packing loop, each word is trimmed and skipped if empty. A label with doubled spaces might otherwise produce empty pieces, depending on how split treats them, and an empty piece should not start a line of its own. The word is then passed through the width fitter before it is joined. As a result, the first word on a line exceeds the budget only when the fitter falls back to a lone first character, and a line is never empty. When joining, I build "current word" with a StringBuffer, as the rest of the file does. I keep the joined form only if font.stringWidth of it is within maxWidth. Otherwise I flush the current line and start a new one with the word. After the loop, the pending line is flushed if there is one.

Word shortening tries lengths from one less than the word down to one character, appending a dot, and returns the first that fits. If even one character and a dot are too wide, which could only happen on an absurdly narrow budget, it returns the first character alone rather than nothing, so the button still shows something. The helper is only reached with a non-empty word, so substring(0, 1) is safe. A word that already fits is returned untouched without building any strings.

Here is an example with both labels. Suppose the left label is "Next series" and the right is "Exit" on a 176-pixel screen. Under the present lines, the left corner draws "series" at y = screenHeight - 1 and "Next" one font height above it, using two rows. Under the new lines, the budget is 83. If "Next series" measures within 83 pixels in the default font, it becomes a single line drawn at screenHeight - 1, and the left label uses one row. "Exit" is unchanged in either case.

Here is a second example with an overlong word. Suppose a lone right label is a single 200-pixel word on that same screen. Today it is drawn with its right end at screenWidth - 3 and runs 200 pixels leftward, past the left edge. With the new lines, the budget is 171 because there is no left label. The word is cut down character by character until the prefix plus the dot measures 171 or less, and that shortened form is what appears.

Some edge cases. A label made only of spaces gives no lines and nothing is drawn. Before, it probably drew an empty or blank string, which looks the same. A null label is still skipped as before, and a null partner is what grants the full width. If screenWidth were smaller than the margins, the budget would go to zero or below. Every word would then collapse to its first character, each on its own line, which is odd but bounded and does not throw.

A few comments have to follow the behaviour. The file header says drawSoftButtons stacks label words at the bottom corners, and that would no longer be accurate. It should say the labels are wrapped to fit the width each one gets. The class comment gains a sentence saying the same. The new helpers get short comments in the file's example-driven style, one of which shows the shortening with a trailing dot.

A test should pin down several things. A two-word label that fits the budget gives one line. Words that do not fit together go on separate lines in their original order, so the bottom row still shows the last line. A word wider than the budget comes back shortened with a dot and measures within the budget. A lone label is allowed the full width while a pair is limited to half less the gap. Leading, trailing and doubled spaces never produce empty lines.

@@ -3,7 +3,8 @@
  * fills each static resource only while it is null, so repeated calls keep loaded images, and
  * unload clears them all so the next call reloads. drawBar, drawColoredText, drawShadowedText and
  * drawImage add the view offset to the coordinates they get. drawText uses raw screen coordinates,
- * and drawSoftButtons uses it to stack label words at the screen's bottom corners.
+ * and drawSoftButtons uses it to draw labels at the screen's bottom corners, word-wrapped to fit
+ * the width each label gets: all of it for a lone label, half of it less a gap for a pair.
  */
 package hello;
 
@@ -18,6 +19,9 @@
  * Shared 2D/HUD drawing helpers for text, bars, images and soft buttons.
  *
  * Also owns shared HUD sprite/image resources.
+ *
+ * Soft button labels are packed into as few lines as fit their side of the screen, and a word too
+ * wide for that side is shortened with a trailing dot instead of running into the other label.
  */
 public final class HudDraw {
     /**
@@ -27,6 +31,11 @@
     public static Sprite steeringAxeSprite = null;
     public static Image speedAxes[];
     public static Image flagImages[];
+
+    /**
+     * Minimum gap in pixels kept between the left and right soft button labels.
+     */
+    private static final int SOFT_BUTTON_GAP = 4;
 
     public static final void unload() {
         steeringSprite = null;
@@ -117,6 +126,56 @@
             return trimmed;
         }
         return name;
+    }
+
+    /**
+     * Packs the words of a soft button label into lines no wider than maxWidth in the given font,
+     * top line first. Words share a line while the joined text still fits; a single word wider
+     * than maxWidth is shortened by fitWidth. Empty words from repeated spaces are skipped.
+     */
+    private static final Vector wrapLabel(String label, Font font, int maxWidth) {
+        Vector words = MainCanvas.split(label, " ");
+        Vector lines = new Vector();
+        String current = null;
+        for (int i = 0; i < words.size(); ++i) {
+            String word = ((String) words.elementAt(i)).trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            word = HudDraw.fitWidth(word, font, maxWidth);
+            if (current == null) {
+                current = word;
+            } else {
+                String joined = new StringBuffer().append(current).append(" ").append(word).toString();
+                if (font.stringWidth(joined) <= maxWidth) {
+                    current = joined;
+                } else {
+                    lines.addElement(current);
+                    current = word;
+                }
+            }
+        }
+        if (current != null) {
+            lines.addElement(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Example: a word too wide for maxWidth loses characters from its end and gains a dot, so
+     * "Continue" may become "Conti." The first character alone is kept when nothing shorter fits.
+     */
+    private static final String fitWidth(String word, Font font, int maxWidth) {
+        if (font.stringWidth(word) <= maxWidth) {
+            return word;
+        }
+        for (int len = word.length() - 1; len > 0; --len) {
+            String shortened = new StringBuffer().append(word.substring(0, len)).append(".").toString();
+            if (font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return word.substring(0, 1);
     }
 
     public static final void drawShadowedText(Graphics graphics, String text, int px, int py, int anchor, Font font) {
@@ -147,20 +206,30 @@
         // The clip is reset to the whole screen so the labels can be drawn outside the view.
         graphics.setClip(0, 0, Skoki3D.screenWidth, Skoki3D.screenHeight);
         graphics.setColor(BaseScreen.colorText);
-        int h = Font.getDefaultFont().getHeight();
+        Font font = Font.getDefaultFont();
+        // Labels start 2 pixels from the left edge and end 3 pixels from the right edge. A label
+        // alone may use all the width between those margins; with both present each gets half of
+        // it, less a gap, so they never meet in the middle.
+        int fullWidth = Skoki3D.screenWidth - 5;
+        int halfWidth = (fullWidth - SOFT_BUTTON_GAP) / 2;
         if (left != null) {
-            Vector lines = MainCanvas.split(left, " ");
-            for (int i = 0; i < lines.size(); ++i) {
-                // Words are drawn from the last one upward: "Next series" puts "series" on the
-                // bottom line and "Next" one font height above it.
-                HudDraw.drawText(graphics, (String) lines.elementAt(lines.size() - 1 - i), 2, Skoki3D.screenHeight - 1 - i * h, 36, Font.getDefaultFont());
-            }
+            Vector lines = HudDraw.wrapLabel(left, font, right != null ? halfWidth : fullWidth);
+            HudDraw.drawSoftLabel(graphics, lines, 2, 36, font);
         }
         if (right != null) {
-            Vector lines = MainCanvas.split(right, " ");
-            for (int i = 0; i < lines.size(); ++i) {
-                HudDraw.drawText(graphics, (String) lines.elementAt(lines.size() - 1 - i), Skoki3D.screenWidth - 3, Skoki3D.screenHeight - 1 - i * h, 40, Font.getDefaultFont());
-            }
+            Vector lines = HudDraw.wrapLabel(right, font, left != null ? halfWidth : fullWidth);
+            HudDraw.drawSoftLabel(graphics, lines, Skoki3D.screenWidth - 3, 40, font);
+        }
+    }
+
+    /**
+     * Draws wrapped label lines upward from the bottom screen edge: the last line sits on the
+     * bottom row and each earlier line one font height above it.
+     */
+    private static final void drawSoftLabel(Graphics graphics, Vector lines, int x, int anchor, Font font) {
+        int h = font.getHeight();
+        for (int i = 0; i < lines.size(); ++i) {
+            HudDraw.drawText(graphics, (String) lines.elementAt(lines.size() - 1 - i), x, Skoki3D.screenHeight - 1 - i * h, anchor, font);
         }
     }
 }
